When a check in the trades list tests fails, the output often doesn't say what went wrong. A page check prints only the texts on the page, without the tab or which text was missing or unwanted. If the first Buying tab label is absent, the comparison just reports an empty list. A missing Selling pager, item menu button or backend item ends in a bare exception. Failures should name the side and tab, the texts at fault and what was on screen, so they can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The weak point in these tests is what they say when they fail. The page checks pass `main.page().toString()` as the message, and all but the one on the Items page join two conditions with `&&`. The reader gets a list of texts but not the tab it came from, nor which half of the condition was false. Two of these checks sit inside loops over tabs, and there even the line number of the failure doesn't identify the tab.

Take the check on the Active page under Buying, and suppose `active` is "Active 7" and the page holds only that text. Today the message is `[Active 7]`, and I have to read the source to learn that "Waiting for an answer" was expected as well. With the new check the message is `Buying, Active: missing [Waiting for an answer], unexpected [], in [Active 7]`. That states the problem outright.

The Selling loop has the opposite case. Suppose the Accepted page shows both "Lamp 7", which belongs there, and "Chair 7", which doesn't. The present message is `[Chair 7, Lamp 7]`, which looks harmless. The new one is `Selling, Accepted: missing [], unexpected [Chair 7], in [Chair 7, Lamp 7]`. I want missing and unexpected texts kept apart, because a missing row and a row that leaks into the wrong tab probably have different causes.

The tab counts have a different problem. On Buying, the texts go through `dropWhile { it != "Active" }` before the comparison. If the label is absent, everything is dropped and the assertion reports an empty actual list. That hides whatever was on screen, which is the one thing that would explain the failure. So I look up the position of "Active" first and fail with the full list when it isn't found. That check has to come before `drop`, since `indexOf` returns -1 for an absent label and `drop(-1)` throws an `IllegalArgumentException` of its own.

It is tempting to let the shared check for tabs always search for its first expected label. That would loosen the Selling checks, which today require "Items" to be the very first text in the pager. I therefore pass the starting position in, with zero as the default, and only the Buying calls give the position of "Active". The number of texts compared comes from the size of the expected list, which gives the same 8, 10, 6 and 8 as the literal `take` arguments do now.

The helpers take lists of texts rather than the launched screen. `main.page()` is then read once per check, and the message describes exactly the list that was tested. At present the message and each condition read the page separately. Passing lists also keeps the helpers independent of the type that `launchAs` returns.

For Selling, `main.shown()[1]` throws an index exception if there is only one view, and that exception says nothing about the pager. I replace the bare index with a small lookup that fails with the views it did find. It is generic in the element type, so whatever `shown()` yields reaches `visibleTexts` unchanged. Both Selling count checks go through it, with payments on and with payments off.

Marking the chair as sold has two more blind spots. If the first shown view has no `btnHeaderEdit`, calling `performClick` on the null result ends in a `NullPointerException`. Likewise, `Backend.store.items[chair]!!` throws one if the backend no longer has the item. I turn both into an `AssertionError` with a message, using an elvis expression that also leaves a non-null value for the next line. `checkNotNull` would be shorter, but it throws an `IllegalStateException`, and a failed expectation in a test should be reported as a failed assertion. The final `assertTrue` on `markedSold` has no message at all today, so it gets one that names the item.

In the test without payments, the expected labels and counts stay exactly as they are, and the side is described as "without payments" so its failures can't be confused with those of the other two tests. The comparison there stops after the expected labels, so it doesn't look at any text that follows. That is a question of coverage rather than of messages, and I leave it alone here. The checks also stay inside the `try`, so a failing one still reaches the `finally` block.

What must hold afterwards is that every condition is as strict as before: both texts on the Active page, all three items on the Items page, and each loop's wanted name with the unwanted one absent. No separate test of the helpers seems worthwhile. Changing an expected text by hand for a moment, once per helper, is enough to confirm that the messages read well.

@@ -36,6 +36,27 @@
 class TradesTest {
     companion object { @BeforeClass @JvmStatic fun backend() { Backend.server } }
 
+    /** Compares the tab labels and counts in [texts], starting at index [from]; a failure tells the side and all the texts. */
+    private fun checkTabs(side: String, expected: List<String>, texts: List<String>, from: Int = 0) {
+        // indexOf gives -1 for a label that is not there.
+        assertTrue("$side has no tab ${expected.first()} in $texts", from >= 0)
+        assertEquals("$side tabs and counts in $texts", expected, texts.drop(from).take(expected.size))
+    }
+
+    /** Checks that a page has every text of [wanted] and none of [unwanted]; a failure tells which ones are wrong. */
+    private fun checkPage(where: String, page: List<String>, wanted: List<String>, unwanted: List<String> = emptyList()) {
+        val missing = wanted.filter { it !in page }
+        val unexpected = unwanted.filter { it in page }
+        assertTrue(
+            "$where: missing $missing, unexpected $unexpected, in $page",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
+    /** The Selling pager, second among the shown views; a failure tells which views there are. */
+    private fun <V : Any> sellingPager(shown: List<V>): V =
+        shown.getOrNull(1) ?: throw AssertionError("Selling has no pager around its page, only $shown")
+
     /** My offers by state on the trades tab's Buying pages, with their counts. */
     @Test fun buyingList() {
         val me = person("Bea"); val s = person("Sid")
@@ -48,11 +69,16 @@
         val main = launchAs(me)
         main.tab(3)
         // Starting from "Active", each tab label is followed by its count.
-        assertEquals(listOf("Active", "1", "Accepted", "1", "Declined", "1", "Completed", "1"), main.texts().dropWhile { it != "Active" }.take(8))
-        assertTrue(main.page().toString(), active in main.page() && "Waiting for an answer" in main.page())
+        val texts = main.texts()
+        checkTabs(
+            "Buying",
+            listOf("Active", "1", "Accepted", "1", "Declined", "1", "Completed", "1"),
+            texts, texts.indexOf("Active")
+        )
+        checkPage("Buying, Active", main.page(), listOf(active, "Waiting for an answer"))
         for ((tab, name) in listOf("Accepted" to accepted, "Declined" to declined, "Completed" to done)) {
             main.tap(tab)
-            assertTrue(main.page().toString(), name in main.page() && active !in main.page())
+            checkPage("Buying, $tab", main.page(), listOf(name), unwanted = listOf(active))
         }
     }
 
@@ -69,17 +95,25 @@
         // shown() lists views innermost first, so index 1 is the Selling pager whose tabs carry
         // the counts. Items counts 3, namely Chair, Desk and Vase, because the accepted Lamp and
         // the sold Sofa are not counted there.
-        assertEquals(listOf("Items", "3", "Offers", "1", "Accepted", "1", "Declined", "1", "Sold", "1"), visibleTexts(main.shown()[1]).take(10))
-        assertTrue(main.page().toString(), main.page().containsAll(listOf("Chair ${me.id}", offered, declined)))
+        checkTabs(
+            "Selling",
+            listOf("Items", "3", "Offers", "1", "Accepted", "1", "Declined", "1", "Sold", "1"),
+            visibleTexts(sellingPager(main.shown()))
+        )
+        checkPage("Selling, Items", main.page(), listOf("Chair ${me.id}", offered, declined))
         for ((tab, name) in listOf("Offers" to offered, "Accepted" to accepted, "Declined" to declined, "Sold" to sold)) {
             main.tap(tab)
-            assertTrue(main.page().toString(), name in main.page() && "Chair ${me.id}" !in main.page())
+            checkPage("Selling, $tab", main.page(), listOf(name), unwanted = listOf("Chair ${me.id}"))
         }
         main.tap("Items")
-        main.shown().first().findViewById<View>(R.id.btnHeaderEdit).performClick(); idleFor()
+        val menu = main.shown().first().findViewById<View>(R.id.btnHeaderEdit)
+            ?: throw AssertionError("Selling, Items: no item menu button, in ${main.page()}")
+        menu.performClick(); idleFor()
         // Marking sold takes two dialog choices, the menu option and then the confirmation.
         inDialog("Mark as sold"); inDialog("Confirm")
-        assertTrue(Backend.store.items[chair]!!.markedSold)
+        val stored = Backend.store.items[chair]
+            ?: throw AssertionError("The backend has no item $chair after it was marked as sold")
+        assertTrue("Item $chair is not marked as sold on the backend", stored.markedSold)
     }
 
 
@@ -96,9 +130,18 @@
             main.tab(3)
             // Only Clock, my own offer, is active; on Selling, Rug is both the one item and the
             // one offer.
-            assertEquals(listOf("Active", "1", "Accepted", "0", "Declined", "0"), main.texts().dropWhile { it != "Active" }.take(6))
+            val texts = main.texts()
+            checkTabs(
+                "Buying without payments",
+                listOf("Active", "1", "Accepted", "0", "Declined", "0"),
+                texts, texts.indexOf("Active")
+            )
             main.tap("Selling")
-            assertEquals(listOf("Items", "1", "Offers", "1", "Accepted", "0", "Declined", "0"), visibleTexts(main.shown()[1]).take(8))
+            checkTabs(
+                "Selling without payments",
+                listOf("Items", "1", "Offers", "1", "Accepted", "0", "Declined", "0"),
+                visibleTexts(sellingPager(main.shown()))
+            )
         } finally {
             // The finally block turns payments back on, so the other tests on the shared backend
             // still see them.
